The LAT page of the service advanced characteristics asks for the LAT password only once, in a field that hides what is typed, so a typo cannot be seen and is saved as the service password without any warning. The page also does not bring back the password setting when it is shown again. If "NONE" or a real password was stored, the box comes back unchecked and the field comes back empty, and going on writes an empty password over it. The page should ask for the password twice and refuse to go on when the two entries differ. It should also restore the stored password or its "none" state along with the identity.

The page has one text field for the LAT identity and one for the LAT password, and each has a "none" checkbox. The password field is created with setEchoChar('*'), so the user sees only asterisks. validateInputs checks the password against the "service.password" type spec only when the none box is unchecked and the text is not empty. It does nothing else with it. generateConfiguration writes whatever is in the field under base + "password", and the summary shows "< Not displayed >" in place of the value. Nowhere in this flow can a user see what they actually typed. A slip of one key passes the type spec, gets written, and the summary hides it.

The usual answer to a hidden entry is to ask for it a second time and compare the two. I am adding a second password field with the same echo character, on its own row beneath the first, with the prompt "Re-enter the LAT password:". The none box stays on the first password row. It still decides whether the value written is "NONE", and now it enables and disables both fields together. I am putting that pairing in a small private helper, setPasswordEnabled. Both handleUserAction and setDefaults need it, and the confirmation field should never be editable while its partner is disabled.

I thought about having the type spec check the confirmation field as well. It adds nothing: if the two strings must be equal and the first already passed the spec, the second passes too. So the order is the spec check first, with its existing dialog and focus behaviour unchanged, and then a plain equals between the two texts. The comparison is exact and case-sensitive, because the password is stored exactly as typed.

When the texts differ, I show TypeSpec.DisplayErrorDialog with the subject "service password confirmation". This follows how the page already reports "service identification" and "service password". I clear both fields and put the focus on the first. Clearing only the confirmation would not help when the typo is in the first field, because the user cannot tell which one is wrong. Selecting the text, as the other error paths do, makes little sense when the text is hidden, and clearing both makes the retype plain. The dialog wording comes from TypeSpec, so it will probably read as a general "bad value" message, not as "entries do not match". That is acceptable, because the only error facility this page uses is that one call.

The empty password needs care. Today an empty field skips the type check, passes validation and is written as an empty string. The comment at that spot says so. I am keeping that: an empty password with an empty confirmation is equal, so it still passes and is still written as "". An empty first field with a non-empty confirmation fails the comparison, which is correct. The comment needs a small fix, because a blank password now passes only when the confirmation is blank too.

Here is an example with the none box unchecked, the password field holding "secret" and the confirmation holding "secert". Today there is no confirmation field. "secret" goes through the spec check and is written to service.<name>.password. Under the new lines the spec check passes for "secret", the equals fails, the dialog appears, both fields are emptied, focus returns to the password field and validateInputs returns false. Nothing is written. With "secret" in both fields the result matches today's: validation passes and "secret" is written.

The second gap is in setDefaults. It reads base + "identification" and, when it holds "none" in any case, checks the identity box and disables the field. Its own comment says the password controls are never restored. Take a revisit where the stored password is "NONE". The identity is restored, but the password box stays unchecked and the field empty and enabled. If generateConfiguration then runs, it writes "" over "NONE", even though the user never touched the password. The same happens to a real stored password, which is silently replaced by an empty one. Restoring the password state closes this loss, and it matters even more now: with a confirmation field, a restored password must fill both fields or the page would fail its own new check the moment the user moves on.

I am restoring the password in its own try block after the identification one, catching NoSuchKeyNodeError in the same quiet way. Today a missing identification key throws out of the only try block. If I put the password code inside that block, a missing identification would also skip the password, and a missing password key is a separate case. Two blocks keep the identity and the password independent, and the new comment says exactly that. The identity handling inside the first block stays as it is.

For the stored value I use equalsIgnoreCase("none"), the same test the identity uses. So "NONE" checks the box and disables both fields through setPasswordEnabled(false). Any other string is put into both the password and the confirmation field, the box is unchecked and both fields are enabled. The two fields get the same string, so validation passes on an untouched revisit. One edge case remains: a real password spelled "none" in any case would come back as the none state, just as with the identity. Whether the "service.password" spec allows such a value still has to be checked, and I am not changing that behaviour here.

The layout needs a third row. GBRelativePage builds rows from addLeftPrompt, addCenterComponent and addRightComponent, and every row below the line prompt on this page uses all three. I do not know that a row closes properly without a right component. So I fill that slot with an empty java.awt.Label, which needs a new import beside Event and TextField. The new field gets 20 columns and '*' as its echo character, matching the first password field. The line prompt above the rows still describes the page correctly, so it stays.

generateConfiguration needs no change. It still writes "NONE" or the first field's text, and the focus action for the "LAT Password" summary line still points at latPasswordTF, the right place to start a correction. The summary text stays "< Not displayed >". The stored key names and values are unchanged, so nothing the server or saved data relies on moves.

The header comment at the top says setDefaults restores only the identity, which stops being true. I am rewriting its last sentences to say the password must be typed twice and that both values are restored independently. The member comment about none boxes disabling "its text field" also changes: the password box now disables two fields. The tab wiring in SRVIntServiceAdv adds this page by class name, "SRVIntLATAdvPage", and that name and every public method signature stay as they are.

A test should pin down these cases. Matching non-empty entries validate and are written. Mismatched entries fail, clear both fields and write nothing. Two empty entries still validate and write "". A checked none box skips both checks and writes "NONE". On the restore side, a stored "NONE" password checks the box and disables both fields, and a stored "abc" fills both fields and leaves them enabled. A missing password key leaves the password controls untouched while the identity is still restored, and a missing identity key does not stop the password from being restored.

@@ -3,12 +3,14 @@
  * a checkbox replace either one with "NONE". layoutPage must run before the other methods, because
  * it creates the widgets they read. validateInputs checks each field against a server type spec
  * unless that field's none box is checked. generateConfiguration writes both values under
- * "service.<name>." and adds summary entries with the password masked. setDefaults restores only
- * the identity from the server.
+ * "service.<name>." and adds summary entries with the password masked. The password must be typed
+ * twice, and validateInputs rejects the page when the two entries differ. setDefaults restores
+ * both the identity and the password (or its none state) from the server, each independently.
  */
 package dorladex.eps;
 
 import java.awt.Event;
+import java.awt.Label;
 import java.awt.TextField;
 
 import dorladex.dorladex.GBRelativePage;
@@ -27,8 +29,14 @@
 	private TextField latIdentTF;
 	private TextField latPasswordTF;
 	/**
-	 * Checking a none box disables its text field (see handleUserAction), and the value written
-	 * becomes "NONE" instead of the field text.
+	 * Second entry of the password. The echo character hides the typed text, so a typo in the
+	 * first field cannot be seen; validateInputs requires both fields to hold the same text.
+	 */
+	private TextField latPasswordConfirmTF;
+	/**
+	 * Checking a none box disables its text field (the password box disables both password
+	 * fields, see handleUserAction), and the value written becomes "NONE" instead of the field
+	 * text.
 	 */
 	private JMCheckbox latIdentNoneCB;
 	private JMCheckbox latPasswordNoneCB;
@@ -45,6 +53,9 @@
 		// The echo character keeps the typed password hidden on screen.
 		latPasswordTF.setEchoChar('*');
 		latPasswordNoneCB = new JMCheckbox("none");
+		latPasswordConfirmTF = new TextField(20);
+		// The confirmation is hidden the same way as the password itself.
+		latPasswordConfirmTF.setEchoChar('*');
 
 		c.ipady = 2;
 		addLinePrompt(
@@ -59,6 +70,11 @@
 		addLeftPrompt("Enter the LAT password:");
 		addCenterComponent(latPasswordTF);
 		addRightComponent(latPasswordNoneCB);
+
+		// The confirmation row has no none box of its own; the box above covers both fields.
+		addLeftPrompt("Re-enter the LAT password:");
+		addCenterComponent(latPasswordConfirmTF);
+		addRightComponent(new Label());
 	}
 
 	//--------------------------------------------------------
@@ -69,10 +85,19 @@
 				// The field is enabled exactly when its none box is unchecked.
 				latIdentTF.setEnabled(!latIdentNoneCB.getState());
 			} else if (evt.target == latPasswordNoneCB) {
-				latPasswordTF.setEnabled(
-					!latPasswordNoneCB.getState());
-			}
-		}
+				setPasswordEnabled(!latPasswordNoneCB.getState());
+			}
+		}
+	}
+
+	//--------------------------------------------------------
+	/**
+	 * Enable or disable both password fields together, so the confirmation field never accepts
+	 * input while the password itself is replaced by "NONE".
+	 */
+	private void setPasswordEnabled(boolean enabled) {
+		latPasswordTF.setEnabled(enabled);
+		latPasswordConfirmTF.setEnabled(enabled);
 	}
 
 	//--------------------------------------------------------
@@ -93,8 +118,8 @@
 
 		// Check the password
 		if (!latPasswordNoneCB.getState()) {
-			// An empty password skips the type check, so a blank password passes validation and is
-			// later written as an empty string.
+			// An empty password skips the type check, so a blank password passes validation (when
+			// the confirmation is blank too) and is later written as an empty string.
 			String val = latPasswordTF.getText();
 			if (val.length() > 0
 				&& !server
@@ -107,6 +132,18 @@
 				latPasswordTF.selectAll();
 				return false;
 			}
+
+			// The confirmation must repeat the password exactly. Both fields are cleared on a
+			// mismatch, since the hidden text does not show which entry holds the typo.
+			if (!val.equals(latPasswordConfirmTF.getText())) {
+				TypeSpec.DisplayErrorDialog(
+					window,
+					"service password confirmation");
+				latPasswordTF.setText("");
+				latPasswordConfirmTF.setText("");
+				latPasswordTF.requestFocus();
+				return false;
+			}
 		}
 
 		return true;
@@ -171,7 +208,7 @@
 		String base = "service." + serviceName + ".";
 
 		// A missing identification key raises NoSuchKeyNodeError, which is caught here, leaving
-		// the controls as they were. The password controls are never restored from the server.
+		// the identity controls as they were. The password is restored in a separate block below.
 		try {
 			// Set the identification
 			String str = (String) server.get(base + "identification");
@@ -188,6 +225,24 @@
 			}
 		} catch (NoSuchKeyNodeError e) {
 		/* Okay if we don't find this */ }
+
+		// The password is restored separately, so a missing password key does not stop the
+		// identification from being shown, and the reverse. Both password fields receive the
+		// stored value, so an untouched page still passes the confirmation check.
+		try {
+			String str = (String) server.get(base + "password");
+
+			if (str.equalsIgnoreCase("none")) {
+				latPasswordNoneCB.setState(true);
+				setPasswordEnabled(false);
+			} else {
+				latPasswordNoneCB.setState(false);
+				latPasswordTF.setText(str);
+				latPasswordConfirmTF.setText(str);
+				setPasswordEnabled(true);
+			}
+		} catch (NoSuchKeyNodeError e) {
+		/* Okay if we don't find this */ }
 	}
 
 	/** Return the displayable name of this page */
